The enable switch and the URL-filter switch on the parental-control detail screen each send the cached template to the controller service with their own copy of the same callback. There are three copies: enabling, disabling and URL filtering. Each one does the same work. It checks the result, runs a revert on a false result or an exception, and builds the same error toast on an exception. This makes the switch handlers long and easy to let drift apart. The send-and-report handling should exist once. Every switch must behave exactly as it does today.

Three places in this fragment push the cached `template` to the server with `controllerService.setAttachParentControlTemplate(sessionId, template, ...)`. Two are the branches of `applyEnableChange`, one for turning the template on and one for turning it off. The third is `onDenyWebsiteClick`. Each builds a fresh anonymous `Callback<SetAttachParentControlTemplateResult>` and logs "setAttachParentControlTemplate" just before the call.

The three callbacks have the same shape. `handle` checks `isSuccess()` and picks a success path or a failure path. `exception` runs the failure path, then builds a message with `AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage())` and shows it through `ToastUtil.showToast`. Only what happens on success and on failure differs.

For enabling, success dismisses the progress dialog and calls `loadParentalControlTemplate()`. Failure dismisses the dialog and sets the switch back to unchecked. For disabling, success also dismisses and reloads. Failure dismisses, calls `restoreTemplateState(wasEnabled, controlSegmentList, segmentStates)` and sets the switch back to checked. For the URL filter, success does nothing. Failure flips the switch with `switchButton.setChecked(!switchButton.isChecked())`, and the dialog is never involved.

This repetition is the weakness. A change to how a failed send is reported, such as the toast text key, would have to be made three times. The disable branch already shows how easily the copies drift: its failure path does more than the enable branch's. Spotting that real difference means reading past roughly twenty lines of identical boilerplate in each block. `applyEnableChange` in particular is long mainly because it holds two near-identical callbacks.

My plan is one private method that takes two `Runnable`s, one for success and one for failure, and owns the rest. It logs "setAttachParentControlTemplate" and sends the current `template` field. On a successful result it runs the success action. On a false result it runs the failure action. On an exception it runs the failure action and then shows the toast. The ordering inside `exception` matters. Every copy today reverts first and toasts afterwards; the enable branches also dismiss the dialog before that. So the helper must run the failure action before building the toast.

I considered a more ambitious merge of the two branches of `applyEnableChange` into one parameterised by `switchState`. That would give one body that sets the flag to `switchState` and clears segments only when disabling. But the two branches do not roll back the same way. The enable branch leaves `template.setEnable(true)` in place on failure, while the disable branch restores both the template flag and each segment's flag. Merging them cleanly would either change what the cached template holds after a failed enable or need a conditional that is no clearer than what exists. Folding only the shared callback handling is behaviour-preserving and still removes most of the bulk, so I keep the two branches and let each state its own actions.

`Runnable` is in `java.lang`, so no import is needed. The lambdas capture `switchButton`, `wasEnabled`, `controlSegmentList` and `segmentStates`. The anonymous callbacks already capture these, so they are already effectively final. Nothing about capture rules changes.

The helper reads the `template` field at the moment it is called, just as the inline calls do today. Every caller edits the cached template first and sends second, so the object sent is the same one. The dialog handling stays where it belongs. `progressDialog.dismiss()` moves into the success and failure lambdas of the two enable branches. In the original `handle`, the dismiss came before the success check, so it ran on both outcomes; putting it at the start of both lambdas keeps that. The URL-filter lambdas do not touch the dialog, as before. The `dialog.dismiss()` at the end of `applyEnableChange` stays outside both branches, so the confirmation dialog still closes at once.

Example one: the template has two segments, enabled and disabled. The user confirms turning the template off, and the server answers `isSuccess()` false. Today the disable callback dismisses the progress dialog and restores `template.isEnable()` to true. It restores the segments to true and false and sets the switch checked, with no toast. With the helper, the false result runs the failure lambda. That lambda does the same three things in the same order, and no toast follows because no exception occurred.

Example two: the URL-filter switch is checked after a tap, `denyWebsiteCount` is 3, and the send throws. Today the exception path sets the switch to `!true`, which is unchecked. Then it shows the message for "setAttachParentControlTemplate" with the error code. With the helper, the failure lambda sets the switch unchecked, and then the helper shows that same message. A successful URL-filter send runs an empty lambda and leaves everything alone, which matches the current `handle`, since it only reacts to a false result.

The guards before each send are untouched. They include the `template != null` and control-list check in `onEnableSwitchClick`, and the `denyWebsiteCount != 0` check in `onDenyWebsiteClick`. The comments on `applyEnableChange` and `onDenyWebsiteClick` describe flipping back on failure and reloading on success, and both stay accurate. The inline comment in the disable branch about the reload replacing the cached template moves into the success lambda next to the reload.

One edge case is a callback that arrives after the fragment's views are gone. The helper neither adds nor removes any protection for it, so behaviour there is the same as now. Another is a send made while another is in flight. Each call gets its own callback with its own lambdas, just as each got its own anonymous object before.

A test should pin down the observable outcomes for each caller under all three results. For enabling: success reloads, a false result unchecks the switch, an exception unchecks it and toasts. For disabling: success reloads, a false result restores the template flags and checks the switch, an exception does the same plus the toast. For the URL filter: success leaves the switch alone, and both failure kinds flip it. For the exception case, the test should confirm the toast comes after the revert and uses the "setAttachParentControlTemplate" message. Outside callers construct this fragment, bind its views through `ParentalControlDetail_ViewBinding` and read its public `deviceMac` field, and none of these is touched.

@@ -440,6 +440,32 @@
     }
 
     /**
+     * Sends the cached template; onSuccess runs for a successful result, onFailure runs for a
+     * false result and for an exception, and an exception also shows the error toast after
+     * onFailure has run.
+     */
+    private void sendTemplate(Runnable onSuccess, Runnable onFailure) {
+        Log.d(TAG, "setAttachParentControlTemplate");
+        controllerService.setAttachParentControlTemplate(sessionId, template, new Callback<SetAttachParentControlTemplateResult>() {
+            @Override
+            public void handle(SetAttachParentControlTemplateResult result) {
+                if (result.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                onFailure.run();
+                String msg = AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
+                ToastUtil.showToast(appContext, msg);
+            }
+        });
+    }
+
+    /**
      * switchState is curSw from onEnableSwitchClick, and true means the user asked to turn the
      * switch on. Each branch shows the requested state, edits the cached template, sends it,
      * reloads on success and flips the switch back on failure. The confirmation dialog closes at
@@ -453,26 +479,12 @@
             template.setEnable(true);
             Log.d(TAG, "newTemplate.setEnable(true):newTemplate.isEnable()" + template.isEnable());
 
-
-            Log.d(TAG, "setAttachParentControlTemplate");
-            controllerService.setAttachParentControlTemplate(sessionId, template, new Callback<SetAttachParentControlTemplateResult>() {
-                @Override
-                public void handle(SetAttachParentControlTemplateResult result) {
-                    progressDialog.dismiss();
-                    if (result.isSuccess()) {
-                        loadParentalControlTemplate();
-                    } else {
-                        switchButton.setChecked(false);
-                    }
-                }
-
-                @Override
-                public void exception(ActionException e) {
-                    progressDialog.dismiss();
-                    switchButton.setChecked(false);
-                    String msg = AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
-                    ToastUtil.showToast(appContext, msg);
-                }
+            sendTemplate(() -> {
+                progressDialog.dismiss();
+                loadParentalControlTemplate();
+            }, () -> {
+                progressDialog.dismiss();
+                switchButton.setChecked(false);
             });
 
         } else {
@@ -493,29 +505,14 @@
                 controlSegment.setEnable(false);
             }
 
-            Log.d(TAG, "setAttachParentControlTemplate");
-            controllerService.setAttachParentControlTemplate(sessionId, template, new Callback<SetAttachParentControlTemplateResult>() {
-                @Override
-                public void handle(SetAttachParentControlTemplateResult result) {
-                    progressDialog.dismiss();
-                    if (result.isSuccess()) {
-                        // The reload replaces the cached template and the list with the server
-                        // copy.
-                        loadParentalControlTemplate();
-                    } else {
-                        restoreTemplateState(wasEnabled, controlSegmentList, segmentStates);
-                        switchButton.setChecked(true);
-                    }
-                }
-
-                @Override
-                public void exception(ActionException e) {
-                    progressDialog.dismiss();
-                    restoreTemplateState(wasEnabled, controlSegmentList, segmentStates);
-                    switchButton.setChecked(true);
-                    String msg = AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
-                    ToastUtil.showToast(appContext, msg);
-                }
+            sendTemplate(() -> {
+                progressDialog.dismiss();
+                // The reload replaces the cached template and the list with the server copy.
+                loadParentalControlTemplate();
+            }, () -> {
+                progressDialog.dismiss();
+                restoreTemplateState(wasEnabled, controlSegmentList, segmentStates);
+                switchButton.setChecked(true);
             });
         }
         dialog.dismiss();
@@ -586,22 +583,8 @@
 
             template.setUrlFilterEnable(switchButton.isChecked());
 
-            Log.d(TAG, "setAttachParentControlTemplate");
-            controllerService.setAttachParentControlTemplate(sessionId, template, new Callback<SetAttachParentControlTemplateResult>() {
-                @Override
-                public void handle(SetAttachParentControlTemplateResult setAttachParentControlTemplateResult) {
-                    if (!setAttachParentControlTemplateResult.isSuccess())
-                        switchButton.setChecked(!switchButton.isChecked());
-                }
-
-                @Override
-                public void exception(ActionException e) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    String msg = AppUtils.getErrorMessage(appContext, "setAttachParentControlTemplate", e.getErrorCode(), e.getErrorMessage());
-                    ToastUtil.showToast(appContext, msg);
-
-                }
-            });
+            sendTemplate(() -> {
+            }, () -> switchButton.setChecked(!switchButton.isChecked()));
         } else {
             ToastUtil.showToast(appContext, ResourceUtils.getString(appContext, 2131755411));
             switchButton.setChecked(!switchButton.isChecked());
